The chip row always shows categories in the order they are supplied, so with a long list that wraps over many rows the active filters are scattered. Let a screen choose to show selected categories ahead of the rest. Screens that do not ask for this must keep today's order.

In `bind`, `items` goes straight to `submit`, so the supplied order is the only order a row can have. With items whose ids are 1, 5, 3, 7 and a selection of 7 and 3, the adapter receives 1, 5, 3, 7, and a user has to scan the whole flow to find what is active. A screen could reorder its own list, but then every screen would repeat the selection matching, although the model already has both lists.

I add a Boolean attribute, `selectedFirst`, which is false by default. When it is true, `bind` partitions `items` by whether the `categoryId` is in the selection and submits the selected part followed by the others. For the example above the adapter then receives 3, 7, 1, 5. The selected chips follow the order of `items`, not the order in which they were picked, so 3 still precedes 7. I match on `categoryId` rather than on whole `Category` equality, so a selection entry that differs in some other field still counts.

With the option off, the same `items` instance reaches `submit` as it does now. With it on, a null or empty selection gives an empty id set, so the submitted order equals the supplied one. Selected categories that are absent from `items` add no chips, because only `items` is partitioned. The null check on `items` stays in front of all this.

The new attribute is hashed, so switching it counts as a model change. The order is computed only when `bind` runs, so a selection change that does not cause a bind does not move chips either, and the KDoc should say so. `DefaultFilterChildCategoryEpoxyItem` extends this model and overrides `bind`, so whether it honours the option depends on it calling the base method, which still has to be checked. A test should pin down the 3, 7, 1, 5 order, the unchanged order with the option off, and the null selection.

@@ -32,6 +32,14 @@
     var items: List<Category>? = null
 
     /**
+     * When true, chips whose categoryId is in the selection come before all others; both groups
+     * keep the order of items. The order is worked out in bind, so a selection change that does
+     * not rebind the item does not move any chip.
+     */
+    @EpoxyAttribute
+    var selectedFirst: Boolean = false
+
+    /**
      * DoNotHash leaves this out of the generated model's equals and hashCode, so a selection
      * change alone does not make Epoxy rebind the item; bind compares it against the adapter
      * itself.
@@ -55,7 +63,15 @@
         // With null items nothing is touched, so the holder keeps whatever list, callback and
         // selection it showed before.
         if (items != null) {
-            holder.adapterLazy.value.submit(items)
+            val orderedItems = if (selectedFirst) {
+                // Matched by categoryId, the same way the adapter decides which chips are selected.
+                val selectedIds = selectedItems.orEmpty().map { it.categoryId }.toSet()
+                val (selected, others) = items.partition { it.categoryId in selectedIds }
+                selected + others
+            } else {
+                items
+            }
+            holder.adapterLazy.value.submit(orderedItems)
             holder.listener = listener
 
             with(holder.adapterLazy.value) {
